The voice change sheet can show the wrong current option. It reads the shared selection once, when its view is created, so a change made elsewhere while the sheet is in the background leaves the check mark on the old row after the user returns. The list also always opens at the top, even when the current option is further down.

The sheet should show the current selection whenever it comes to the foreground, open with that row in view, and move the mark when a row is tapped. Its `selectValue` should stay in step too. Tapping must still store the choice, notify the listener and close.

The selection passes through several copies before it reaches the screen. `onViewCreated` copies `intercomViewModel.selectValue.value` into the dialog's `selectValue`, that value goes into the `VoiceChangeAdapter` constructor, and each `VoiceChangeVH` keeps the value it was created with. `bind` then compares the holder's copy with `item.value`. No later step brings any of these copies up to date, so the check mark describes the moment the rows were created and not the current state.

The view model belongs to the root fragment, which means the value can outlive the dialog and change without it. A dialog that is stopped and started again keeps its view, so `onViewCreated` does not run a second time. That is the window in which the mark goes wrong: the shared value moves on, and the sheet comes back with the old row still marked.

The adapter makes this harder to repair than it looks. Its `selectValue` is a public `var`, which suggests that assigning it changes the list, but an assignment only reaches holders created afterwards. Existing holders keep the old value even if they are bound again. Simply writing a new value into the adapter could therefore leave two holders that disagree about which row is selected. I want to fix that first, because every other part depends on it.

So I make the adapter's `selectValue` the value that counts at bind time. `onBindViewHolder` copies it into the holder before calling `bind`, and the holder's own field becomes something refreshed on every bind. I keep the holder's constructor and its `selectValue` property. Passing a flag to `bind` would be a little tidier, but these are public members, and keeping them costs only one assignment.

The adapter property also gets a setter that refreshes the rows. It returns early when the value is unchanged. Otherwise it notifies only the rows whose value equals the previous or the new selection, with a payload that stands for the selection. Calling `notifyDataSetChanged()` from the setter would also be correct, but it would rebind the text, icon, divider and click listener of every row in order to move one mark. With the payload, `RecyclerView` can normally reuse the same holder, and only the check mark is recomputed.

The payload variant of `onBindViewHolder` falls back to the superclass when the payload list is empty, and that leads to the ordinary full bind. This matters because `RecyclerView` may drop payloads, for example when a row is no longer attached or when a full change is pending for the same row. The full bind sets the holder's value as well, so both routes give the same mark. I move the visibility comparison into one function that both routes call, so that the rule exists only once.

On the dialog side, I read the shared value again in `onStart`. On the first opening it follows `onViewCreated`, finds the same value and does nothing. After a return from the background it finds any difference, updates the dialog's `selectValue` and the adapter, and scrolls to the newly selected row. I scroll only when the value differs, because a user who has scrolled the list and briefly leaves the app should not lose their place.

Observing the view model continuously is the obvious alternative. The dialog uses the shared holder only through its `value` property, and I would have to check which observable type it is before subscribing to it. Reading the value on start covers the case where the sheet was away, without tying the dialog to that type. The limit is that a change made by other code while the sheet is started appears only at the next start. I accept that, since the user's own tap is handled directly.

For the tap, the order needs care. The view model is written first, as it is today, then the dialog and the rows are updated, then the listener runs, and then `dismiss()` is called. The listener can still read the new value from the view model, and it now finds the same value in the dialog's `selectValue`. How long the moved mark is seen probably depends on how the base sheet closes, so I treat that part as consistency more than as visible feedback. The click handler now needs a route back to the adapter it is being passed to, and a local `val` cannot be used inside its own initializer. For that reason the adapter becomes a `lateinit` property of the dialog.

Opening at the selected row is a small addition once the adapter can report where that row is. The lookup uses the same equality as the check mark, so it finds the first marked row. It returns -1 when no row matches, which is the value of `RecyclerView.NO_POSITION`, and then the list is not scrolled. `LinearLayoutManager` holds a requested scroll position until the next layout, so the request can be made straight after `submit`. I skip it when `savedInstanceState` is not null, so a recreated view can use its restored scroll position.

Take a list whose values are 0, 1, 2 and 3, with a shared value of 1 when the sheet opens. The sheet goes to the background and the shared value becomes 3. Under the present code nothing runs on return: the holder for value 1 still compares 1 with 1 and shows its mark, while the holder for value 3 compares 1 with 3 and stays `GONE`. Under the new code `onStart` sees 3 against 1, and the setter notifies positions 1 and 3. The first row rebinds to `GONE`, the second to `VISIBLE`, and the list scrolls to position 3.

Now take a shared value of null with the same four values. Today no row is marked, and that remains the result. The lookup gives -1, so the list stays at the top. If the user taps value 2, the view model, the dialog and the adapter all receive 2, and only position 2 is notified, because no row matched the previous null. Tapping the row that is already marked makes the setter return early, while the listener and the dismissal still happen exactly as they do today.

The caller in the incoming doorbell coordinator creates the dialog and calls `show` without a listener, so nothing there has to change. The constructor of `VoiceChangeAdapter` keeps its parameter names and order, and its `selectValue` can still be read and assigned from outside. Four comments would become false: the file header, the note on the dialog's `selectValue`, the adapter's statement that holders receive the value when they are created, and the note in `bind` that compares against the value the holder was created with. I bring each of them in line with the new behaviour.

A test should pin the adapter first. After `submit`, assigning a new `selectValue` should notify exactly the old and new positions, assigning the same value should notify none, and a holder created before the change should show the right mark after either kind of bind. For the dialog, I would change the shared value between stop and start and check the mark, and also check that an unchanged value causes no scroll. The tap test should confirm that the listener runs once and already sees the tapped value in the view model. Opening with a selected row near the end is worth checking on a device as well, because the sheet asks for a wrap-content height.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing voice-change options and records the one the user taps. The
  * selected value lives in an IntercomViewModel owned by the fragment returned from
  * CameraUtils2.getRootFragment, so fragments sharing that owner see the same selection. On view
- * creation the dialog reads the current value, builds the adapter with it, and fills the list from
- * the view model's queryVoiceChangeList(). A tap writes the tapped entity's value back to the view
- * model, calls the optional listener and then dismisses the dialog.
+ * creation the dialog reads the current value, builds the adapter with it, fills the list from the
+ * view model's queryVoiceChangeList() and scrolls to the selected row. The value is read again each
+ * time the dialog starts. A tap writes the tapped entity's value back to the view model, moves the
+ * check mark, calls the optional listener and then dismisses the dialog.
  */
 package com.drabevan.module.camera.ui.dialog
 
@@ -34,8 +35,10 @@
      */
     private val intercomViewModel: IntercomViewModel by viewModels(ownerProducer = { CameraUtils2.getRootFragment(this@VoiceChangeBottomDialog) })
     private lateinit var binding: LmCameraVoiceChangeBottomDialogBinding
-    /**
-     * Replaced in onViewCreated by the view model's current value, which may be null.
+    private lateinit var voiceChangeAdapter: VoiceChangeAdapter
+    /**
+     * Follows the view model's value, which may be null: read in onViewCreated, read again in
+     * onStart and updated when the user taps a row.
      */
     var selectValue: Int? = VoiceChangeEntity.VOICE_ORIGINA
     /**
@@ -52,16 +55,49 @@
         binding = LmCameraVoiceChangeBottomDialogBinding.bind(view)
         binding.tvTitle.text = getString(R.string.lm_camera_doorbell_voice_change)
         selectValue = intercomViewModel.selectValue.value
-        // The click handler updates shared state first, then notifies the listener, then
-        // dismisses, so the listener can already read the new value from the view model.
-        val adapter = VoiceChangeAdapter(selectValue, onClick = { _, bean ->
+        // The click handler updates shared state first, then the rows, then notifies the listener,
+        // then dismisses, so the listener can already read the new value from the view model.
+        voiceChangeAdapter = VoiceChangeAdapter(selectValue, onClick = { _, bean ->
             intercomViewModel.selectValue.value = bean.value
+            updateSelection(bean.value)
             onSelected?.invoke(bean)
             dismiss()
         })
         binding.rvList.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvList.adapter = adapter
-        adapter.submit(intercomViewModel.queryVoiceChangeList())
+        binding.rvList.adapter = voiceChangeAdapter
+        voiceChangeAdapter.submit(intercomViewModel.queryVoiceChangeList())
+        // A recreated view is left to its restored scroll position.
+        if (savedInstanceState == null) {
+            revealSelection()
+        }
+    }
+
+    /**
+     * The selection can change elsewhere while the dialog is stopped, so it is read again here.
+     * The list scrolls only when the value differs, which otherwise keeps the user's position.
+     */
+    override fun onStart() {
+        super.onStart()
+        val current = intercomViewModel.selectValue.value
+        if (current != selectValue) {
+            updateSelection(current)
+            revealSelection()
+        }
+    }
+
+    private fun updateSelection(value: Int?) {
+        selectValue = value
+        voiceChangeAdapter.selectValue = value
+    }
+
+    /**
+     * Scrolls to the selected row, or leaves the list as it is when no row has the value.
+     */
+    private fun revealSelection() {
+        val position = voiceChangeAdapter.selectedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            binding.rvList.scrollToPosition(position)
+        }
     }
 
     /**
@@ -82,10 +118,10 @@
 
     /**
      * Marks the row whose value equals selectValue; each view holder receives the value held here
-     * at the time it is created.
+     * every time it is bound.
      */
     class VoiceChangeAdapter(
-        var selectValue: Int?,
+        selectValue: Int?,
         private val onClick: (position: Int, entity: VoiceChangeEntity) -> Unit,
     ) : RecyclerView.Adapter<VoiceChangeAdapter.VoiceChangeVH>() {
 
@@ -94,8 +130,45 @@
          */
         private val items: ArrayList<VoiceChangeEntity> = arrayListOf()
 
+        /**
+         * Setting a new value refreshes only the check mark of the rows that lose or gain it.
+         */
+        var selectValue: Int? = selectValue
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                items.forEachIndexed { index, item ->
+                    if (item.value == previous || item.value == value) {
+                        notifyItemChanged(index, PAYLOAD_SELECTION)
+                    }
+                }
+            }
+
+        /**
+         * Position of the first marked row, or RecyclerView.NO_POSITION when no row is marked.
+         */
+        fun selectedPosition(): Int {
+            return items.indexOfFirst { it.value == selectValue }
+        }
+
         override fun onBindViewHolder(holder: VoiceChangeVH, position: Int) {
+            holder.selectValue = selectValue
             holder.bind(items[position])
+        }
+
+        override fun onBindViewHolder(holder: VoiceChangeVH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // PAYLOAD_SELECTION is the only payload sent, so the rest of the row is still valid.
+            holder.selectValue = selectValue
+            holder.bindSelection(items[position])
+        }
+
+        private companion object {
+            val PAYLOAD_SELECTION = Any()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoiceChangeVH {
@@ -130,9 +203,7 @@
                     View.GONE
                 }
                 tv.text = itemView.context.getString(item.contentResId)
-                // Shows the check mark only where the item value equals the value this holder was
-                // created with.
-                ivSelect.visibility = if (selectValue == item.value) View.VISIBLE else View.GONE
+                bindSelection(item)
                 ivIcon.setImageResource(item.resId)
                 itemView.setOnClickListener {
                     // Reports the holder's current adapter position, which can differ from the
@@ -140,6 +211,14 @@
                     onClick.invoke(bindingAdapterPosition, item)
                 }
             }
+
+            /**
+             * Shows the check mark only where the item value equals the holder's selectValue,
+             * which the adapter refreshes before each bind.
+             */
+            fun bindSelection(item: VoiceChangeEntity) {
+                ivSelect.visibility = if (selectValue == item.value) View.VISIBLE else View.GONE
+            }
         }
 
         /**
